StepRecordObserver takes an untyped target and a bare number that says what to do with it, and nothing checks that the two belong together. A mismatched pair compiles and only goes wrong when the first change arrives, and the numbers mean nothing to someone reading a call. Let callers construct an observer from a history activity, step counter, cursor holder or Unit channel plus a Handler, with the matching behaviour chosen from the target's type. Inside the class, each kind should be readable without looking up its number. Existing constructor calls and number values must keep working as they do today.

The primary constructor accepts target as Any and kind as a plain Int, and the two only meet inside the callbacks. The branch for 0 casts target to DailyHistoryActivity, the branch for 1 logs and then casts to HybridStepCounter, the branch for 2 casts to CursorHolder, and the branch for 3 casts to a Channel of Unit. The agreement between number and type is therefore a convention the compiler never sees, although it knows the type of the object at almost every place where an observer is likely to be made.

A concrete mismatch shows the cost. If someone passes a HybridStepCounter with kind 0, construction succeeds, and so does everything else until a change is delivered. Then the cast to DailyHistoryActivity throws a ClassCastException on the Handler's thread, far from the line that holds the mistake. With a constructor that takes a HybridStepCounter and a Handler, the same author writes no number at all, and the resulting observer has kind 1.

The channel case is worse, because its cast is unchecked. Type arguments are erased at run time, so a Channel of Int paired with kind 3 passes the cast and is handed Unit. The failure, if there is one, surfaces in whatever receives the element. A constructor whose parameter is Channel<Unit> rejects that argument at compile time, which no check inside the callback can do.

The class already contains the right idea. Its one-argument constructor takes a CursorListAdapter and supplies kind 2 itself, so the caller never sees the number. I extend that pattern with four two-argument constructors, one for each kind, all taking the Handler explicitly. I do not make the Handler optional: the existing short form builds one for the current thread's Looper, and I would rather not spread that implicit choice to targets that touch views or run counter work.

I considered replacing the number with a sealed hierarchy of actions, which would remove the casts entirely. But target and kind are public properties and the three-argument constructor is in use: HybridStepCounter passes itself with 1, and DailyHistoryActivity passes itself with 0, both with a main-looper Handler. Dropping the Int would break those calls for little extra gain. Keeping the primary constructor and adding typed ones beside it gives new code the safe route and leaves those two lines compiling with the same meaning. They can move to the shorter form separately.

The constructors need to name the kinds, and so do the three when expressions, so I give the four values constants in a companion object with the numbers 0 to 3 unchanged. They can be used in the delegating constructor calls because they belong to the companion and not to the instance under construction. They are public, so a caller that still wants the three-argument form can write a name there. Each constant carries a line saying which target type it expects, which puts the pairing rule next to the value. An unknown number, say 7, still falls to the else branches and the base class.

The single-argument onChange deserves more than a rename. Its branches for 0 and 1 are identical, so they become one branch that forwards with a null Uri. The branch for 2 casts target to CursorHolder five times and reads the cursor afresh for the null test, the closed test and the requery. I take the holder once and the cursor once. The order of the tests stays: requeryEnabled first, then a missing cursor, then a closed one.

Two inputs show that the outcome holds. With requeryEnabled true and an open cursor, the present lines call requery and store the result in requeryResult, and the new ones do the same. With requeryEnabled true and a closed cursor, both return and leave requeryResult alone. The one difference is a cursor swapped out midway by another thread: today the second or third read can hit a null and fail on the !! operator, whereas afterwards the tests and the requery all use the cursor that was read first.

Overload resolution is the part that could surprise. The new constructors take two arguments and the existing ones take three and one, so no present call can be drawn to a different constructor. Among the new ones, an object that is both a CursorHolder and, say, a DailyHistoryActivity would be ambiguous, but that would be a compile error on a new call, and the three-argument form would resolve it. The cases for kinds 0 and 1 keep their bodies, so the DELETE NOTIFY message is still logged before the counter cast.

Tests should pin the kind chosen by each typed constructor: 0 for the activity, 1 for the counter, 2 for the holder and 3 for the channel, with target being the same object that was passed in. For the channel, a change should make one Unit available. For the holder, I would cover requery disabled, a null cursor, a closed cursor and an open one, checking that requeryResult is written only in the last case. Finally, deliverSelfNotifications should still be true for a holder observer, whichever constructor built it.

@@ -3,7 +3,8 @@
  * daily-history list and starts a week recalculation, 1 tells a HybridStepCounter its data
  * changed, 2 requeries a CursorHolder's cursor, 3 signals a Channel, and any other kind keeps the
  * base behaviour. Callbacks run on the Handler passed in; the one-argument constructor uses kind 2
- * with a Handler for the current thread's Looper.
+ * with a Handler for the current thread's Looper. The two-argument constructors take the kind from
+ * the type of target; the three-argument one leaves it to the caller to match the two.
  */
 package app.steps.ui
 
@@ -25,7 +26,19 @@
 
 class StepRecordObserver(val target: Any, handler: Handler, val kind: Int) : ContentObserver(handler) {
 
-    constructor(adapter: CursorListAdapter) : this(adapter, Handler(), 2)
+    constructor(adapter: CursorListAdapter) : this(adapter, Handler(), KIND_CURSOR)
+
+    /** Resets the activity's history list on every change. */
+    constructor(activity: DailyHistoryActivity, handler: Handler) : this(activity, handler, KIND_HISTORY)
+
+    /** Tells the counter about every change. */
+    constructor(counter: HybridStepCounter, handler: Handler) : this(counter, handler, KIND_COUNTER)
+
+    /** Requeries the holder's cursor on every change. */
+    constructor(holder: CursorHolder, handler: Handler) : this(holder, handler, KIND_CURSOR)
+
+    /** Signals the channel on every change. */
+    constructor(channel: Channel<Unit>, handler: Handler) : this(channel, handler, KIND_CHANNEL)
 
     /**
      * Kind 2 gets no case here; it reaches its requery because the base two-argument onChange
@@ -33,7 +46,7 @@
      */
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         when (kind) {
-            0 -> {
+            KIND_HISTORY -> {
                 val activity = target as DailyHistoryActivity
                 // Paging goes back to offset 0 with firstLoad set and the list emptied, so
                 // DailyHistoryTask's next load-more starts over.
@@ -52,7 +65,7 @@
                 activity.historyAdapter?.notifyDataSetChanged()
                 activity.lifecycleScope.launch { HistoryWeekCalculator(activity).calculate() }
             }
-            1 -> {
+            KIND_COUNTER -> {
                 LogManager.e("HybridStepCounter", "DELETE NOTIFY:${uri}")
                 val counter = target as HybridStepCounter
                 // The notice runs in the counter's own scope, not on this observer's Handler.
@@ -62,21 +75,23 @@
             }
             // trySend never suspends the Handler thread; if the channel cannot take the element,
             // the signal is lost.
-            3 -> (target as Channel<Unit>).trySend(Unit)
+            KIND_CHANNEL -> (target as Channel<Unit>).trySend(Unit)
             else -> super.onChange(selfChange, uri)
         }
     }
 
     override fun onChange(selfChange: Boolean) {
         when (kind) {
-            // Kinds 0 and 1 send the single-argument callback on to the Uri form with a null Uri.
-            0 -> onChange(selfChange, null)
-            1 -> onChange(selfChange, null)
-            2 -> {
+            // These two send the single-argument callback on to the Uri form with a null Uri.
+            KIND_HISTORY, KIND_COUNTER -> onChange(selfChange, null)
+            KIND_CURSOR -> {
+                val holder = target as CursorHolder
                 // Skipped when requery is turned off or the cursor is missing or closed; otherwise
                 // the result of requery is stored.
-                if (!(target as CursorHolder).requeryEnabled || (target as CursorHolder).cursor == null || (target as CursorHolder).cursor!!.isClosed) return
-                (target as CursorHolder).requeryResult = (target as CursorHolder).cursor!!.requery()
+                if (!holder.requeryEnabled) return
+                val cursor = holder.cursor ?: return
+                if (cursor.isClosed) return
+                holder.requeryResult = cursor.requery()
             }
             else -> super.onChange(selfChange)
         }
@@ -86,7 +101,21 @@
      * For kind 2, changes this observer causes itself are delivered too.
      */
     override fun deliverSelfNotifications() = when (kind) {
-        2 -> true
+        KIND_CURSOR -> true
         else -> super.deliverSelfNotifications()
     }
+
+    companion object {
+        /** Target is a [DailyHistoryActivity]: reset its list and recalculate the week. */
+        const val KIND_HISTORY = 0
+
+        /** Target is a [HybridStepCounter]: tell it that its data changed. */
+        const val KIND_COUNTER = 1
+
+        /** Target is a [CursorHolder]: requery its cursor. */
+        const val KIND_CURSOR = 2
+
+        /** Target is a [Channel] of Unit: signal it. */
+        const val KIND_CHANNEL = 3
+    }
 }
